Callers can ask how many source file records match a sample record, but not how much data those files add up to. Today the only way is to load every matching row and add the sizes by hand, which is wasteful for a large table. Let callers get the combined file size for the same kind of sample filter, with zero when nothing matches.

The counting side of this manager answers one question: how many rows match. Callers already use getCount with no filter, with a sample TbSourceInctlInfo and with condition text, and they fetch rows through queryMultiple. FILE_SIZE is a column of the same table, yet a caller who wants the volume behind a count has to pull every row into a Vector and loop over it. The database can do that sum in a single row, so the gap is a missing aggregate, not a missing piece of data.

I add getTotalFileSize(TbSourceInctlInfo info), placed beside the count methods because it is the same sort of question. It builds SELECT SUM(FILE_SIZE) and appends getCond(info), the helper that turns a sample into a WHERE clause. Reusing that helper matters more than anything else here: a second filter written by hand could drift from the one used elsewhere, and then a count and a size shown side by side would describe different rows. I considered summing inside a queryMultiple call, but that keeps the cost of mapping every row, which is the thing to avoid. I leave out a condition-text form, since the sample form covers the need and a second entry point can follow if somebody wants it.

The return type is BigDecimal, which needs an import from java.math. An int, as the counts use, would overflow past 2147483647, and a few large files reach that quickly if the sizes are in bytes, as they probably are. BigDecimal also keeps whatever scale the column has.

The edge case worth care is NULL. SUM skips NULL values, and it returns one row holding NULL when there is nothing to add. Take three matching rows with sizes 100, 250 and NULL: a count gives 3 and says nothing about volume, while the new method gives 350. Take a sample that matches no row: SUM yields NULL, getBigDecimal(1) returns null, and the method keeps its initial BigDecimal.ZERO, so the caller never has to test for null. The same zero comes back when rows match but none of them has a size, so a caller who must tell these cases apart still needs the count. A sample with no fields set should total the whole table, provided getCond adds no clause for it, which I still have to check.

Existing methods keep their signatures and bodies, so current callers are unaffected. SQLException is logged and rethrown, and the statement and result set go to ReleaseResource in finally. A test should pin the 350 case, zero for no match, zero for matching rows whose sizes are all NULL, a sum above the int range, and a filter that excludes some rows, so that the total is seen to follow the sample.

@@ -11,6 +11,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -491,6 +492,44 @@
         ret = rs.getInt(1);
       }
       log.debug(this.m_sTable + ": " + ret + " records exist");
+    }
+    catch (SQLException se) {
+      log.warn(this.m_sTable + ": " + se.getMessage(), se);
+      throw se;
+    }
+    finally {
+      ReleaseResource.releaseDB(null, stmt, rs);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Adds up FILE_SIZE over the rows matching getCond(info). Rows without a FILE_SIZE add nothing,
+   * and the result is zero, never null, when there is nothing to add.
+   */
+  public BigDecimal getTotalFileSize(TbSourceInctlInfo info)
+      throws SQLException {
+
+    BigDecimal ret = BigDecimal.ZERO;
+    Statement stmt = null;
+    ResultSet rs = null;
+    StringBuffer sql = new StringBuffer(this.buffsize);
+    sql.append("SELECT SUM(FILE_SIZE) FROM " + this.m_sTable);
+    sql.append(getCond(info));
+
+    try {
+      log.debug("sql: " + sql.toString());
+
+      stmt = this.conn.createStatement();
+      rs = stmt.executeQuery(sql.toString());
+      // SUM yields one row holding NULL when no size was found; ret then stays zero.
+      while (rs.next()) {
+        BigDecimal sum = rs.getBigDecimal(1);
+        if (sum != null)
+          ret = sum;
+      }
+      log.debug(this.m_sTable + ": total file size " + ret);
     }
     catch (SQLException se) {
       log.warn(this.m_sTable + ": " + se.getMessage(), se);
